getMatchingTagEntry is harder to follow than its job warrants: its answer is only right because the candidate entry is wiped after every miss, so a careless change could return a non-matching entry. Make the lookup simpler and safer to maintain, with identical results for every tag.

getMatchingTagEntry uses one variable, targetAddrEntry, for two jobs: it is the entry being examined and also the value finally returned. Because of that, each pass needs a found flag, a break out of the tag loop, a second break out of the table loop, and an else branch that sets the variable back to null. If that reset were ever lost, a search with no match would return whichever entry came last.

I want the method to return the entry at the point where compare succeeds, and to return null at the end. The flag, both breaks and the reset then have no purpose, and targetAddrEntry can be declared inside the loop, where it only means the entry under examination. A labelled break would remove the flag too, but the variable would still double as the result and still need clearing, so it leaves the fragile part in place.

Take a table that enumerates an entry tagged "a" and then one tagged "b". Searching for the bytes of "b" today leaves found false on the first entry and clears the variable, then sets found on the second, breaks twice and returns that entry. With the direct return, the first entry simply falls through to the next pass and the second is returned from inside the tag loop. Searching for "c" today clears the variable after both entries and returns null; afterwards the loop runs out and the final return gives null.

The edge cases keep their answers. A null tag skips the scan and yields null, an entry whose tag list is null is passed over, and an empty table yields null. The scan still stops at the first match in enumeration order, and the signature does not move, so callers need no change. A test should pin a match, a miss on a non-empty table, a null tag and an entry without a tag list; the miss matters most, since that is the case the reset protects today.

@@ -207,7 +207,6 @@
 	 */
 	public SnmpTargetAddrEntry getMatchingTagEntry(byte[] tag)
 	{
-		SnmpTargetAddrEntry targetAddrEntry = null;
 		// A null tag always yields null without scanning.
 		if ( tag != null ) 
 		{
@@ -215,9 +214,8 @@
 			
 			while (all.hasMoreElements())
 			{
-				targetAddrEntry = (SnmpTargetAddrEntry)all.nextElement();
+				SnmpTargetAddrEntry targetAddrEntry = (SnmpTargetAddrEntry)all.nextElement();
 				Vector targetAddrTagList = targetAddrEntry.getSnmpTagList();
-				boolean found = false;
 				if ( targetAddrTagList != null)
 				{
 					Enumeration targetAddrTAgs = targetAddrTagList.elements();
@@ -225,23 +223,13 @@
 					{
 						if (compare( (byte[])targetAddrTAgs.nextElement() , tag) )
 						{
-							found  = true;
-							break;
+							return targetAddrEntry;
 						}
 					}
 				}
-				if ( found )
-				{
-					break;
-				}
-				else
-				{
-					// Cleared so a non-matching last entry is not returned when the loop ends.
-					targetAddrEntry = null;
-				}
-			}
-		}
-		return targetAddrEntry;
+			}
+		}
+		return null;
 	}
 		
 	/**
